The video image screen can show the user's ready character models and restores the one used last, but the user has no way to switch to a different model through the presenter, and the view cannot ask which model is currently chosen. Only the automatic choice is ever stored. Selection flags left over from an earlier list are also never cleared, so two models can appear selected at once. The presenter should let the view pick a model by its id and report the current one. It should keep at most one model selected and remember the pick across reloads.

The presenter's job is to hand the view a list of ready user character models, mark one as selected and remember which one was used last. Today the only code that marks a model is selectUsedModel, and it only ever runs on a freshly filtered list, either from loadLocalModels or from the queryModel success path. It reads the stored id through getUsedModelId, marks the matching entry, and when nothing matches it marks the first entry and overwrites the stored id. That covers restoring the automatic choice, but nothing in the presenter lets the view say "the user now wants this other model" and have that choice both reflected in spareModels and written back as the used id.

That gap matters because the remembered id is only ever written for the automatic choice: either the first model when no id is stored, or the first model when the stored id has gone missing. If the view flips a select flag on its own, the stored id stays on the old model. On the next loadLocalModels or queryModel, selectUsedModel restores the old choice, so a manual pick does not survive a reload.

There is a second weakness in the same area. The loop in selectUsedModel only ever sets a flag to true and, as its own comment says, leaves flags already set on other entries as they are. The filtered list holds the same SpareModel objects as the server list, because filterReadyModels adds the original references. In queryModel, selectUsedModel runs before saveSpareModels, so the list written to preferences probably carries the select flag of whichever model was chosen then. When loadLocalModels later reads that list back and the stored id points at a different model, the old entry keeps its true flag and the matching entry gets one too. Take a stored id B and a stored list [A with select already true, B]. The present loop marks B and leaves A alone, so the view receives two selected models. Once the user can change the selection, this stale-flag problem becomes much easier to hit, so it belongs to the same piece of work.

My plan has three parts. First, a public selectModel(String modelId) works on spareModels, which is the list last passed to the view. It clears every flag, marks the entry whose model id matches, stores that id through setUsedModelId, and returns true. When the id is empty, the list is empty or null, or no entry carries that id, it changes nothing and returns false. Second, a public getSelectedModel returns the entry of spareModels whose id equals the stored used id, or null. Third, selectUsedModel clears all flags before it marks anything, so at most one model ends up selected no matter what the incoming list carried.

For getSelectedModel I consider scanning spareModels for an entry whose select flag is set. The presenter only ever calls setSelect on SpareModel, though, and I do not want to rely on a getter I have not seen used. The stored id is also the more trustworthy source here. After selectUsedModel runs on a non-empty list, the stored id names the marked entry in every path except the one where models.get(0) is null. After selectModel succeeds, the stored id names the new entry. So looking the stored id up in spareModels gives the same answer and reuses the same lookup as everything else.

That lookup becomes a private findModel(models, modelId). It skips null entries and entries whose getModel() is null, and it returns the first entry whose getModelid() equals the id. This is exactly the matching rule of the present loop in selectUsedModel, which compares with usedModelId.equals(model.getModelid()). I therefore replace that loop with a call to findModel and keep the isSelect flag that feeds the existing fallback branch. The fallback behaves as before: with stored id B and models [A, C] it still selects A and saves A. findModel returns null for an empty list or an empty id, which lets getSelectedModel and selectModel stay short.

Clearing uses a private clearSelection that calls setSelect(false) on every non-null entry. In selectUsedModel I call it right after reading usedModelId, after the isEmpty early return, so an empty or null list is never touched. This also covers the branch for a missing stored id. It marks models.get(0) after the clear, so stale flags cannot survive there either. The comment above the old loop says other flags are left as they are, which is no longer true, so I rewrite it to say the flags were cleared and at most one entry ends up selected. I say "at most" because a null first entry in the fallback still leaves nothing selected, as today.

I considered letting selectModel take a SpareModel or a list index instead of an id. An id is what the presenter already stores and compares, it stays valid across a reload where list positions might shift, and it lets selectModel refuse ids that are not in the current list. I also considered having selectModel call view.setQueryResult so the view redraws. The boolean on that call tells the view whether the list is the stored one or the fetched one, and a manual pick is neither, so I leave redrawing to the view and return a boolean it can act on.

An unknown id must be a no-op. If selectModel cleared the flags before looking up the target, a bad id would leave nothing selected. So it looks the target up first and clears only once the target is found. The stored id is written only on success, so a failed call never loses the remembered model. selectModel and getSelectedModel are synchronized, like selectUsedModel, so a pick cannot interleave with the list being re-marked.

Nothing else needs to move. reset still keeps spareModels and the stored id. That means a pick made before reset is still what getSelectedModel reports afterwards, and it is what the next load restores. saveSpareModels still stores the whole server list, flags included. The flags are now rebuilt from the stored id on every load, so whatever was saved with them no longer leaks into the view. Existing callers that only create the presenter are unaffected, because no public signature changes.

Here is a concrete run. Say spareModels is [A, B] with B selected and B stored. Today, if the view wants A, it has no way to tell the presenter. Under the new code, selectModel("A") returns true, A is marked, B's flag is cleared and A is stored. A later loadLocalModels then restores A, and getSelectedModel returns A. With the same list, selectModel("C") returns false, B stays selected, and B stays stored.

The header comment at the top of the class gets a sentence about switching models and reporting the current one. The field spareModels gets a short comment saying it is the list these two methods work on, since it is now read by more than the two load paths.

A test should cover several cases. After stored id B and list [A with select true, B], selectUsedModel leaves only B selected. selectModel with a matching id flips the flags and updates getUsedModelId. selectModel with an unknown, empty or null id returns false and changes neither the flags nor the stored id. selectModel before any list is loaded returns false. getSelectedModel returns null when spareModels is null and returns the stored entry after each load path. The fallback that replaces a missing stored id with the first model's id should also be checked, to show it is unchanged.

@@ -3,8 +3,11 @@
  * come either from preferences through loadLocalModels or from the server through queryModel. Both
  * paths keep only READY models of type USER_CHARACTER, mark one as selected with selectUsedModel,
  * store the result in spareModels and pass it to the view. The flag passed with the list is true
- * for the stored list and false for the fetched one. reset clears the query flags, cancels any
- * timers that are set and empties the image cache.
+ * for the stored list and false for the fetched one. selectModel lets the view switch to another
+ * model of the current list by its id: exactly that model is marked and its id is stored, so the
+ * next load restores it. getSelectedModel returns the current list's entry for the stored id.
+ * Every selection clears old flags first, so at most one model is selected at a time. reset clears
+ * the query flags, cancels any timers that are set and empties the image cache.
  */
 package app.presenter;
 
@@ -46,6 +49,9 @@
      */
     private boolean queryRunning = false;
     private boolean pendingQuery = false;
+    /**
+     * The list last passed to the view; selectModel and getSelectedModel work on it.
+     */
     private List<SpareModel> spareModels;
 
     private synchronized void cancelPollTimer() {
@@ -87,6 +93,14 @@
 
     public SourceItemImages getSourceItem() {
         return sourceItem;
+    }
+
+    /**
+     * 返回当前选择的模型，列表里没有则返回null
+     */
+    public synchronized SpareModel getSelectedModel() {
+        String usedModelId = PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId();
+        return findModel(spareModels, usedModelId);
     }
 
     public void loadLocalModels() {
@@ -121,6 +135,9 @@
             return;
         }
         String usedModelId = PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId();
+        // Flags may come back set from the stored list or an earlier selection; clear them so at
+        // most one model ends up selected.
+        clearSelection(models);
         // With no stored choice, the first model is selected and its id saved, so the next call
         // finds a stored id.
         if (TextUtils.isEmpty(usedModelId) && models.size() > 0) {
@@ -134,20 +151,11 @@
         }
         boolean isSelect = false;
         // The first model whose id equals the stored id is marked selected. Null entries and
-        // entries without a model are skipped, and flags already set on other entries are left as
-        // they are.
-        for (int i = 0; i < models.size(); i++) {
-            SpareModel spareModel = models.get(i);
-            if (spareModel != null) {
-                UserSpareModel model = spareModel.getModel();
-                if (model != null) {
-                    if (usedModelId.equals(model.getModelid())) {
-                        spareModel.setSelect(true);
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
+        // entries without a model are skipped; all other flags were cleared above.
+        SpareModel used = findModel(models, usedModelId);
+        if (used != null) {
+            used.setSelect(true);
+            isSelect = true;
         }
         //本地没找到，选择第一个
         if (!isSelect) {
@@ -161,6 +169,50 @@
                 PreferenceHelperImpl.getPreferenceHelperImpl().setUsedModelId(model.getModelid());
             }
         }
+    }
+
+    /**
+     * 用户切换模型，保存为上次的选择
+     * Returns false and changes nothing when the id is empty or not in the current list.
+     */
+    public synchronized boolean selectModel(String modelId) {
+        SpareModel target = findModel(spareModels, modelId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection(spareModels);
+        target.setSelect(true);
+        PreferenceHelperImpl.getPreferenceHelperImpl().setUsedModelId(modelId);
+        return true;
+    }
+
+    /**
+     * 清除所有模型的选中状态
+     */
+    private void clearSelection(List<SpareModel> models) {
+        for (SpareModel spareModel : models) {
+            if (spareModel != null) {
+                spareModel.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 按模型id查找，跳过空的项
+     */
+    private SpareModel findModel(List<SpareModel> models, String modelId) {
+        if (CollectionUtils.isEmpty(models) || TextUtils.isEmpty(modelId)) {
+            return null;
+        }
+        for (SpareModel spareModel : models) {
+            if (spareModel != null) {
+                UserSpareModel model = spareModel.getModel();
+                if (model != null && modelId.equals(model.getModelid())) {
+                    return spareModel;
+                }
+            }
+        }
+        return null;
     }
 
     public void reset() {
